Each time the screen comes back into view, the extended info is fetched again and the list is rebuilt. Any groups the user had opened or closed snap back to the default layout. Refreshes should keep each group open or closed as the user left it.

Today onResume always calls requestExtendedInfo, and onResult builds a fresh list of three groups and a new GroupedListAdapter, then calls setAdapter on the list. Setting a new adapter clears the expanded state. The only expansion applied afterwards is the default one: group 0 is expanded when its size is above 0. So if a user opens "pictures", goes elsewhere and returns, "pictures" is closed again. If they collapsed "reviews", it pops open again whenever it has entries. The cause is that nothing records the expanded state before the adapter is replaced.

The state has to be read at the start of onResult, before the groups field is reassigned. The old group count is still known at that point, and the list still holds the old adapter. I store a boolean per group and reapply it after setAdapter. Saving the state in onPause instead would also work, but onResult is the only place that replaces the adapter, so keeping both halves there is simpler. I read the state only when the list's current adapter is our adapter. If the fragment's view was recreated while its fields survived, the new list has no adapter yet, and asking it for expanded groups would fail. In that case I fall back to the first-result behaviour.

The first result has no previous state, so the default stays as it is. With no reviews, the reviews group has size 0 and stays collapsed. With two reviews, it is expanded. On later results the previous flags are applied. For example, if "pictures" was open and "reviews" was closed before a resume, then afterwards "pictures" is open again and "reviews" stays closed, even with two reviews. Under the present code, "reviews" would be open and "pictures" closed. The loop is bounded by both the saved length and the new group count, so a change in the number of groups cannot index past either list. Expanding a group that now has no entries is harmless.

A test should check three things. The first result expands only a non-empty reviews group. A second result restores exactly the groups that were expanded before it. A view recreated with the old fields uses the default rule.

@@ -173,6 +173,15 @@
 	public void onResult(ServiceRequest request, Bundle result) {
 		progressDialog.dismiss();
 		
+		// Remember which groups the user had open, so a refresh after returning to the fragment
+		// does not reset them. Only read when the list still shows this fragment's adapter.
+		boolean[] wasExpanded = null;
+		if (groups != null && adapter != null && expandableList.getExpandableListAdapter() == adapter) {
+			wasExpanded = new boolean[groups.size()];
+			for (int i = 0; i < groups.size(); i++)
+				wasExpanded[i] = expandableList.isGroupExpanded(i);
+		}
+
 		// The result bundle is not read. The records come from the file store, keyed by the spot
 		// id.
 		items = new CommunityFileStore(getActivity()).readExtendedInfo(communitySpot.getId());
@@ -215,10 +224,19 @@
 		adapter.setListener(listener);
 		expandableList.setAdapter(adapter);
 	    expandableList.setEmptyView(emptyView);
-	    // Example: with no reviews the reviews group has size 0 and stays collapsed; with two
-	    // reviews it is expanded.
-	    if (groups.get(0).getSize() > 0)
-	    	expandableList.expandGroup(0);
+	    // Without a previous state: with no reviews the reviews group has size 0 and stays
+	    // collapsed; with two reviews it is expanded. After a refresh each group keeps the open
+	    // or closed state it had before.
+	    if (wasExpanded == null) {
+	    	if (groups.get(0).getSize() > 0)
+	    		expandableList.expandGroup(0);
+	    }
+	    else {
+	    	for (int i = 0; i < wasExpanded.length && i < groups.size(); i++) {
+	    		if (wasExpanded[i])
+	    			expandableList.expandGroup(i);
+	    	}
+	    }
 	}
 	
 	@Override
